A load vector collects a sum and a sample count, but it cannot turn them into a load metric value. Every caller has to divide, guard against an empty count, store the result, carry the old one into the previous value and reset, all in the right order. We want the vector itself to close an interval: average the samples, keep the last known load as the previous value, and start counting afresh. Callers should also be able to record a sum and its count together, ask whether a value is set, and read the change in load, absolute and in percent. Existing methods must behave as they do now.

The class holds all the ingredients of a load figure but never combines them. addCurrValue raises currValue, addCurrCount raises currCount, and loadMetricValue sits beside them with -1.0 as its unset mark. Nothing in these lines connects the three. The only operation that changes them all is resetWithDefaultValues, and it throws them away: the sum and the count go to zero and the load metric value goes back to -1.0.

Whoever wants a load per interval therefore has to do the bookkeeping from outside. The steps are to check the count, divide, save the old load metric value into prevValue, store the new one and zero the accumulators. The order matters. If the reset comes before the old load metric value is saved, that value is lost, and if the count check is forgotten, 0.0 divided by 0 gives NaN. Such a sequence belongs with the fields it protects.

Take two samples, 30 and 50. Today the object ends up with currValue 80.0 and currCount 2, while loadMetricValue stays at -1.0 until a caller computes 40.0 and sets it. If the caller resets first, the 80.0 and the 2 are gone and prevValue still reads -1.0. With finishInterval, the same state gives loadMetricValue 40.0, prevValue -1.0, and both accumulators back at zero.

Now let a second interval bring in a sum of 180 over 3 samples. Closing it moves 40.0 into prevValue and makes loadMetricValue 60.0. The change is then 20.0, or 50 percent of the previous value. Under the present lines there is no way to ask for either figure without reading both fields and knowing about the -1.0 convention on each.

The empty interval needs a deliberate choice. If no samples arrive, I want loadMetricValue to become unset rather than repeat an old figure or turn into NaN. The last real load should still survive as prevValue. So finishInterval moves the load metric value only when one is set. With 40.0, then a gap, then 60.0, the gap leaves -1.0 with 40.0 as previous, and the next close compares 60.0 with 40.0. Copying unconditionally would put -1.0 into prevValue and lose the comparison.

I considered giving resetWithDefaultValues this job, since it already clears the right fields. But its comment says that prevValue keeps its value through the reset, and existing callers may well depend on that. It also leaves the load metric value unset afterwards, whereas closing an interval with samples has to leave it set. These are two different operations. What they share is zeroing the sum and the count, so I put that in a small private method that both use, and the observable result of the reset stays the same.

Another option is to let metricMode decide how the load is formed. The class only stores that byte, and the callers I know of, in BaselineContainer, set it from a load type. Its values are not interpreted in these lines, so picking a formula per mode would be a guess. I always use the average, which is what a sum paired with a sample count naturally yields. A caller that needs another figure can still use setLoadMetricValue.

The two add methods have a weakness of their own: a caller can raise the sum and forget the count, or the other way round, and the average is then silently wrong. They must stay, because other code probably calls them separately. Beside them I want one call that takes a partial sum together with its count. When the count is zero or negative it does nothing, because a sum without samples could only skew the average. A single sample is simply that call with a count of 1.

The -1.0 literal appears in three places: the initial value of loadMetricValue, the initial value of prevValue, and the reset. Once there are also questions such as whether a load is held, the number would spread further. A private constant keeps the mark in one spot. The value must remain -1.0, since the getters hand it out and callers probably compare against it.

The mark does have a cost that I accept. If the samples average exactly -1.0, the load metric value reads as unset. A separate boolean would avoid that, but it would disagree with any caller who passes -1.0 to setLoadMetricValue to clear it. Load figures are probably never negative, so I stay with the convention the fields already have. finishInterval returns whether the closed interval had samples, based on the count, so that answer is right even in this corner.

For the change figures the same mark would be wrong, because a drop from 41.0 to 40.0 is a genuine difference of -1.0. I return NaN when either side is unset. Comparing NaN with a threshold using less-than or greater-than is always false, so an unknown change does not look like a crossed limit. The percentage is also NaN when the previous value is 0, as there is nothing to relate the change to. It divides by the absolute previous value, so the sign always tells the direction.

On naming, I give the derived figures a calc prefix instead of get. This is a bean, and a tool that walks getters to write an object out would pick up extra properties if I added more of them. Whether such a tool is in use here still has to be checked, but the prefix costs nothing. The instances that BaselineContainer builds with the no-argument constructor keep the same starting state, as every initial value is unchanged.

Closing an interval is several field writes in a row, and nothing around these methods is synchronized. A sample added from another thread in the middle of a close could be lost. That is already true of the plain increments and of the reset, so I add no locking. Whoever wires finishInterval in has to check that adding and closing happen on the same thread or under the caller's own lock. It also has to be called instead of the reset at the end of an interval, because a reset straight after it would wipe the fresh load.

Tests should pin the sequence 40.0, gap, 60.0, checking loadMetricValue, prevValue, the return value and the zeroed accumulators after each close. They should also check that closing a new object leaves both values at -1.0 and returns false, that a count of 0 leaves sum and count alone, and that the change is NaN before two loads are known. A percentage case with a previous value of 0 belongs there too. Finally, one test should hold the reset to its present behaviour: sum and count at zero, load metric value at -1.0, and prevValue untouched.

@@ -4,6 +4,9 @@
  * value where -1.0 means unset. It also keeps a previous value, a mode byte and a reference count
  * that moves up or down by one per call. equals and hashCode depend on the key alone, so the
  * counters can change without changing equality.
+ *
+ * An interval is the run of samples since the last close or reset. finishInterval closes it: the
+ * average becomes the load metric value, and the load metric value before it the previous value.
  */
 package pac1.Bean.AlertEx;
 
@@ -15,8 +18,11 @@
 
 	public static final String className = "LoadPerVector";
 	
-	// -1.0 when no value is set
-	private double loadMetricValue = -1.0;
+	// Marks loadMetricValue and prevValue as holding no value. Callers see it through the getters.
+	private static final double UNSET_VALUE = -1.0;
+	
+	// UNSET_VALUE when no value is set
+	private double loadMetricValue = UNSET_VALUE;
 	
 	/**
 	 * Identity key: equals and hashCode read its group id, graph id and vector name. When it is
@@ -27,8 +33,8 @@
 	// value and count will be placed here.
 	private double currValue = 0.0;
 	/**
-	 * Sample count that goes with currValue. addCurrCount raises it by the given amount, and
-	 * resetWithDefaultValues sets it back to 0.
+	 * Sample count that goes with currValue. addCurrCount and addSamples raise it by the given
+	 * amount, and resetWithDefaultValues and finishInterval set it back to 0.
 	 */
 	private long currCount = 0;
 	
@@ -41,10 +47,11 @@
 	private byte metricMode = 0;
 	
 	/**
-	 * Starts at -1.0, and resetWithDefaultValues does not touch it, so it keeps its value across a
-	 * reset.
-	 */
-	private double prevValue = -1.0;
+	 * Starts at UNSET_VALUE, and resetWithDefaultValues does not touch it, so it keeps its value
+	 * across a reset. finishInterval replaces it with the load metric value of the interval before,
+	 * if that one is set.
+	 */
+	private double prevValue = UNSET_VALUE;
 
 	public double getLoadMetricValue() {
 		return loadMetricValue;
@@ -54,6 +61,13 @@
 		this.loadMetricValue = loadMetricValue;
 	}
 
+	/**
+	 * Tells whether a load metric value is held, that is, whether it differs from the unset mark.
+	 */
+	public boolean hasLoadMetricValue() {
+		return loadMetricValue != UNSET_VALUE;
+	}
+
 	public GraphUniqueKeyDTO getGraphUniqueDTO() {
 		return graphUniqueDTO;
 	}
@@ -74,6 +88,15 @@
 		this.currValue = this.currValue + val;
 	}
 
+	/**
+	 * Average of the samples in the running interval, or -1.0 when it has none. Changes nothing.
+	 */
+	public double calcCurrAverage() {
+		if (currCount <= 0)
+			return UNSET_VALUE;
+		return currValue / currCount;
+	}
+
 	public long getCurrCount() {
 		return currCount;
 	}
@@ -86,6 +109,18 @@
 		this.currCount = this.currCount + val;
 	}
 
+	/**
+	 * Adds a sum together with the number of samples behind it, so that the two cannot drift apart.
+	 * A single sample is added with a count of 1. When count is zero or negative nothing is added,
+	 * because a sum without samples would only skew the average.
+	 */
+	public void addSamples(double sum, long count) {
+		if (count <= 0)
+			return;
+		addCurrValue(sum);
+		addCurrCount(count);
+	}
+
 	public int getRefCount() {
 		return refCount;
 	}
@@ -99,6 +134,29 @@
 	 */
 	public void decRefCount() {
 		this.refCount--;
+	}
+
+	/**
+	 * Closes the running interval. The load metric value becomes the average of its samples, or
+	 * unset when it had none, and sum and count start again from zero. The load metric value held
+	 * until now moves to prevValue. If that one is unset, prevValue stays as it is, so an interval
+	 * without samples does not lose the last known load.
+	 *
+	 * @return true when the closed interval had at least one sample
+	 */
+	public boolean finishInterval() {
+		boolean hadSamples = this.currCount > 0;
+		if (hasLoadMetricValue())
+			this.prevValue = this.loadMetricValue;
+		this.loadMetricValue = calcCurrAverage();
+		clearCurrent();
+		return hadSamples;
+	}
+
+	// Empties the running interval only.
+	private void clearCurrent() {
+		this.currValue = 0.0;
+		this.currCount = 0;
 	}
 
 	public byte getMetricMode() {
@@ -112,9 +170,8 @@
 	// Resets value, count and load metric value to their defaults.
 	public void resetWithDefaultValues() {
 		// refCount, metricMode, prevValue and the key keep their values through this reset.
-		this.currValue = 0.0;
-		this.currCount = 0;
-		this.loadMetricValue = -1.0;
+		clearCurrent();
+		this.loadMetricValue = UNSET_VALUE;
 	}
 
 	public double getPrevValue() {
@@ -123,6 +180,33 @@
 
 	public void setPrevValue(double prevValue) {
 		this.prevValue = prevValue;
+	}
+
+	/**
+	 * Tells whether a previous value is held, that is, whether it differs from the unset mark.
+	 */
+	public boolean hasPrevValue() {
+		return prevValue != UNSET_VALUE;
+	}
+
+	/**
+	 * Load metric value minus previous value. NaN when either is unset, because -1.0 is a possible
+	 * difference and cannot stand for an unknown one.
+	 */
+	public double calcLoadChange() {
+		if (!hasLoadMetricValue() || !hasPrevValue())
+			return Double.NaN;
+		return loadMetricValue - prevValue;
+	}
+
+	/**
+	 * The same change as a percentage of the previous value. NaN when the change is unknown or the
+	 * previous value is 0.
+	 */
+	public double calcLoadChangePercent() {
+		if (prevValue == 0.0)
+			return Double.NaN;
+		return calcLoadChange() * 100.0 / Math.abs(prevValue);
 	}
 	
 	@Override
